The list of bound devices always shows every entry in the order it is given, so someone with many devices has to scan the rows to find one by name. Let the screen narrow the list through a public filterByName method on the adapter that takes the typed text. Only devices whose name contains every typed word should remain, ignoring case and word order, with the matched text in bold. Blank or null text brings back the full list. Item ids should keep pointing at the device's place in the caller's list, and unfiltered behaviour must not change.

The adapter is a straight window onto the list it is given. getCount returns devices.size(), getItem returns devices.get(position), getItemId returns position, and getView binds devices.get(position). There is no notion of a row being left out, so the only way to show fewer devices today is for the caller to alter the list it passed in.

That is a poor route for a search box. The constructor comment says the adapter keeps the caller's list itself rather than a copy, so removing entries to narrow the view would also remove them from the owner's data. DeviceSelectFragment hands over its myDevices list together with the activity and a MyDeviceListener, and that list is probably its working record of what is bound. The narrowing therefore belongs in the adapter, which can hide rows without touching the data.

The first decision is what to keep while a filter is on. A second list of DeviceInfo objects would serve getCount and getItem, but it would lose the link back to the caller's list. I prefer to keep the indexes of the matching entries, in a field called matches that is null whenever nothing is filtered. A small sourceIndex method turns a row position into an index in devices, and getItem, getItemId and getView all go through it.

Keeping indexes also settles getItemId. Today it returns the position, which is the same thing as the index in the caller's list because the two never differ. Once rows can be hidden they do differ, and a click handler that indexes its own list by row position would pick the wrong device. If getItemId returns the source index, it keeps its present value for an unfiltered list and stays useful under a filter. Whether the fragment's click code uses the position or the id still has to be checked before a search box is wired to it.

The second decision is how the filter runs. The platform offers Filterable and Filter, which would let a ListView drive the filtering itself. Filter does its matching on a worker thread, though, and here it would be reading a list that the owner is free to change on the main thread at the same moment. Making that safe would need a snapshot on every keystroke. A set of bound devices is probably short, so a plain synchronous method on the main thread is simpler and has no race.

The live nature of the list needs care. The owner may add or remove devices and then call notifyDataSetChanged, which is the normal contract for a BaseAdapter. If matches were computed only when the query changes, a newly bound device would stay hidden, and a removal could leave an index pointing past the end. So I override notifyDataSetChanged to work out matches again before passing the call on, and filterByName merely stores the words and calls it. There is then one place where matches is set.

With no filter, that override sets matches to null and calls the superclass, so getCount and getView keep reading the list directly, including changes made since the last notification. With a filter on, the rows follow the contents as of the last notification. The constructor comment promises that both methods read the current contents, which becomes only partly true, so it has to say this.

For matching, I split the trimmed query on whitespace and require every word to occur somewhere in the name. A single substring test would be shorter, but it would make the user type the words in the order in which the name has them. Model-like names invite people to type the part they remember first. Null, empty and all-blank text gives no words at all, which is exactly the state that lists everything.

Ignoring case has a trap once the match position is also used for highlighting. Lower-casing both strings and calling indexOf is the obvious way, but lower-casing can change the length of a string for some letters, and then the offset no longer fits the displayed name. Scanning with regionMatches and its ignore-case flag compares the original characters, so the offset it finds is valid for the original name. It also does not depend on the device's locale.

Bold text for the matched part is worth having because it explains why a row is still there. getView sets the text on every bind, so a recycled row cannot keep old bold text as long as the highlighted value goes through the same setText call. Without a filter the helper returns the name as it is, so the text view receives what it receives now. Each word is marked at its first occurrence only, which is enough to show the reason for the match.

Take three devices named "Band 019 Pro", "Band 026" and "Watch 019 Mini". Under the present lines getCount is 3, getItem(1) is "Band 026" and getItemId(1) is 1, and nothing the screen can ask of the adapter alters that. Under the new lines the same answers hold until a filter is set. After filterByName("019"), getCount is 2, getItem(1) is "Watch 019 Mini" and getItemId(1) is 2, its place in the caller's list.

With the query "pro 019" the words are "pro" and "019". Only "Band 019 Pro" contains both, so getCount is 1 and getItemId(0) is 0. In that row the bold ranges run from 9 to 12 and from 5 to 8, with the end excluded, although the words were typed in the other order and in lower case. A query such as "xyz" gives a count of 0, which a list view can treat as empty in the usual way.

A device without a name deserves a thought. Today a null name goes straight to setText, which accepts it and shows nothing. Under a filter such a device cannot contain any word, so the search helper reports no match and the row is hidden; with the filter cleared it appears as before. The highlighting helper also passes a null through, in case a name is cleared between a notification and the next bind. I take getName to return a String, which is probably so given that it feeds setText directly.

Tests should pin down the unfiltered answers first, including that an entry added to the list shows up in getCount without any notification. Then they should cover a one-word query, two words in reversed order, differing case, blank and null text restoring everything, and a query with no match. Two more matter most: that getItemId returns the source index under a filter, and that adding or removing a device followed by notifyDataSetChanged refreshes the filtered rows. A test of the bold spans needs the Android text classes, so it probably belongs with the instrumented tests.

@@ -2,10 +2,15 @@
  * Lists DeviceInfo items with a name and an icon, reusing views through a ViewHolder kept in each
  * view's tag. The icon is loaded from the item's URL. A drawable picked by device prototype serves
  * as the placeholder and the error image. This adapter sets no click handling on its rows.
+ * An optional name filter hides the devices that do not match and shows the matched text in bold.
  */
 package com.dorlebex.hitfitpro.bindingdevice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.dorlebex.hitfitpro.bindingdevice.model.DeviceInfo;
 import com.dorlebex.hitfitpro.common.widget.normal.NormalTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceMyAdapter extends BaseAdapter {
@@ -30,10 +36,15 @@
     List<DeviceInfo> devices;
     MyDeviceListener listener;
     Context context;
+    // Words of the current name filter, empty while every device is listed.
+    private String[] filterWords = new String[0];
+    // Indexes into devices of the rows that pass the filter, null while every device is listed.
+    private List<Integer> matches;
 
     /**
      * Keeps the caller's list itself rather than a copy, so getCount and getView read its current
-     * contents.
+     * contents. While a name filter is set, the rows follow the contents as of the last
+     * notifyDataSetChanged.
      */
     public DeviceMyAdapter(List<DeviceInfo> deviceList, Context context, MyDeviceListener myDeviceListener) {
         devices = deviceList;
@@ -43,17 +54,18 @@
 
     @Override
     public int getCount() {
-        return devices.size();
+        return matches == null ? devices.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        return devices.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in the caller's list, which differs from the row under a filter.
+        return sourceIndex(position);
     }
 
     @Override
@@ -67,9 +79,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DeviceInfo item = devices.get(position);
-        // Every bind overwrites the name, so a recycled row never keeps an earlier item's text.
-        holder.tvDeviceName.setText(item.getName());
+        DeviceInfo item = devices.get(sourceIndex(position));
+        // Every bind overwrites the name, so a recycled row never keeps an earlier item's text or
+        // its bold parts.
+        holder.tvDeviceName.setText(highlightMatches(item.getName()));
 
         // The same prototype drawable is used while loading and if the URL fails to load.
         RequestOptions version = new RequestOptions()
@@ -87,6 +100,78 @@
     }
 
     /**
+     * Lists only the devices whose name contains every word of the query, ignoring case and word
+     * order. A null or blank query lists every device again. Call it on the main thread.
+     */
+    public void filterByName(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so changes in the caller's list reach the filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = filterWords.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            if (containsAllWords(devices.get(i).getName())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int sourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private boolean containsAllWords(String name) {
+        for (String word : filterWords) {
+            if (indexOfWord(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place, because lower-casing can change a name's length and shift the index.
+     */
+    private int indexOfWord(String name, String word) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (name == null || filterWords.length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfWord(name, word);
+            if (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
      * Every path through the switch assigns, so the initial device_027 value is always replaced.
      * DEVICE_027S shares the device_027 drawable, and types not listed get device_028.
      */
